Sharing a finished video silently does nothing when the device offers no usable share target, and no trace remains of why. Record a diagnostic for each such case, showing what was looked for or found, so a dead share button can be explained. Sharing itself must stay unchanged.

shareVideo has two exits where the tap on share leads nowhere. If the package manager query returns an empty list, the function returns at once. If the list has entries but none is the share screen the loop is looking for, targetFound stays false and the final if skips startActivity. The existing comment admits that nothing is shown in that second case. From the outside the two exits look identical, although they have different causes.

The difference matters when someone investigates. An empty result means that nothing resolvable handles the intent, which on Android 11 and later can also come from package visibility filtering. A non-empty result without a match means that the wanted app is absent or hidden, or that its share activity has a different class name. I therefore want a separate warning at each exit rather than one generic line. The first reports the action and type of the intent. The second reports how many activities were found and lists each as package and class name, because the class name is what the loop compares. A toast would also reveal the failure, but it would change what the user sees and still not say what was resolved, so Log.w from the platform is the better fit.

Take an empty list: today the function returns without output, whereas with the warning it logs the intent's action and type and then returns just the same. Take a list holding only com.example.mail/com.example.mail.SendActivity: today the final if does nothing, whereas the new else branch logs that none of 1 activities is the supported share screen, followed by that entry. When targetFound is true, startActivity runs as before and neither warning is written.

The candidate string is built only in the failing branch, so a successful share does no extra work. I leave the video's path out of both messages, since target selection does not depend on it and file names can be personal. The comment above the final if needs to mention the log, because silence is no longer the whole story. A test should pin down that each failing case writes exactly one warning and starts no activity, and that a matching target writes none.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.SeekBar
@@ -246,7 +247,12 @@
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-        if (resolveInfos.isEmpty()) return
+        val logTag = "EditFinishActivity"
+        if (resolveInfos.isEmpty()) {
+            // Package visibility filtering on Android 11+ can also leave this list empty.
+            Log.w(logTag, "share: no activity resolves ${intent.action} with type ${intent.type}")
+            return
+        }
         // only shares when WeChat's share screen is available
         for (resolveInfo in resolveInfos) {
             val name = resolveInfo.activityInfo.name
@@ -267,9 +273,18 @@
                 break
             }
         }
-        // With no matching activity the share does nothing and shows no message.
+        // With no matching activity the share does nothing and shows no message; only the log
+        // tells which activities were found instead.
         if (targetFound) {
             AppEnvironment.getInstance().context.startActivity(intent)
+        } else {
+            val candidates = resolveInfos.joinToString {
+                "${it.activityInfo.packageName}/${it.activityInfo.name}"
+            }
+            Log.w(
+                logTag,
+                "share: none of ${resolveInfos.size} activities is the supported share screen: $candidates"
+            )
         }
     }
 
